Several /phone inputs end without any reply to the player, so they cannot tell whether the command worked, failed, or was mistyped.

- An unknown subcommand with three or more words, such as "/phone foo a b", does nothing. With two words the same typo shows the help.
- "reply" does nothing while beta features are off.
- "call add NAME" does nothing while beta features are off, and so does any other three-word "call".
- "answer" and "deny" do nothing when the stored incoming call is only a null placeholder.

Every one of these paths should give the player the help list or the existing "no incoming call" message.

The command handler chooses its action through a long nested chain. Most dead ends already finish with `showHelp` or a message from `ColoredMessages`, but a few branches simply fall out of the chain, so the player gets nothing back.

The clearest case is at the bottom of the `args.length >= 2` chain. After the 911, reply and call checks, the next branch is `else if (args.length >= 3)`. It only handles `args[0].equalsIgnoreCase("send")` and has no else. So "/phone foo bar" shows the help, because two arguments reach the final `else { this.showHelp(sender); }`. But "/phone foo bar baz" reaches the send check, fails it, and stops. The user sees no output at all, and a longer typo behaves differently from a shorter one. The fix is an else on the send check that shows the help, the same response a two-word typo already gets.

The reply branch has the same kind of gap. The whole body sits inside `if (Config.getInstance().isUseBetaFeatures())` with no else, so "/phone reply hello" on a server without beta features is silently swallowed. Reply is effectively an unknown subcommand there, so I give it the same answer: the help. That help is built with the beta setting off, which probably leaves the reply line out, so the player is not pointed back at the feature they just tried.

The same branch also has an `if (args.length == 1)` test that can never be true. It sits inside `args.length >= 2`. I drop that dead test while restructuring, and say in the comment that at least two arguments are guaranteed. This does not change behaviour.

The three-argument call path is silent in two ways. When beta features are off, "/phone call add Bob" does nothing. When they are on but `args[1]` is not "add", as in "/phone call Bob now", the inner `if (args[1].equalsIgnoreCase("add") && args[2].length() > 0)` fails and nothing follows. Both get an else that shows the help, mirroring the `else { this.showHelp(sender); }` that already covers call with four or more words. The comment above "call add NAME" is extended to mention these fallbacks.

I considered sending a specific "beta features disabled" message in place of the help. No such message is referenced anywhere in these lines, and I do not want to invent a text key the language files may not have. The help is already the standard response to anything the handler does not understand.

The answer and deny paths are a slightly different case. Deny already checks `ic.isNull()` and only acts on a real call, as its comment says. But when the stored call is the null placeholder, the check fails and nothing is printed. Answer does not check `isNull()` at all. It throws a `CallAnswerEvent` carrying the placeholder, and whatever listens probably cannot connect anyone with it.

I make the two consistent. Both act only on a real call, and both send `noIncomingCallMessage` otherwise, the message the player already gets when `hasIncomingCall` is false. From the player's point of view a placeholder call and no call are the same thing. I do not call `endCallFor` for the placeholder in deny. Clearing call state is a behaviour change I cannot justify from these lines. The task only asks for feedback, not for touching what `CallManager` keeps.

Worked examples:

- "/phone foo a b", subscriber with service: today nothing is printed. Afterwards `showHelp` runs.
- "/phone reply hi" with beta off: today nothing. Afterwards the help.
- "/phone reply hi" with beta on: unchanged. The conversation lookup and `sendText(sender, recipient, args, 1, true)` run exactly as before.
- "/phone call Bob now" with beta on: today nothing. Afterwards the help.
- "/phone call add Bob" with beta on and the sender in a chat: untouched, so the existing capacity check against `getMaxConcurrentCallers()` still decides.
- "/phone deny" where `getIncomingCall` returns a placeholder: today silent. Afterwards the player reads `noIncomingCallMessage`, and `endCallFor` is still not called.

Nothing that worked before changes its output. Every new line either shows help or reuses an existing message, and only on paths that previously produced no output. The order of the gates is untouched, as is the message each gate sends.

A test should cover each formerly silent input with beta on and off, and assert that `sendUsage` or `noIncomingCallMessage` reaches the player. It should also confirm that no `CallAnswerEvent` is thrown for a placeholder call, and that a valid "send Bob hi there" still delivers "hi there".

@@ -106,8 +106,14 @@
 								else if (CallManager.getInstance().hasIncomingCall(sender)) {
 									IncomingCall ic = CallManager.getInstance().getIncomingCall(sender);
 									// Answering is only announced as a CallAnswerEvent; joining
-									// the callers is left to whatever handles that event.
-									EventManager.getInstance().throwEvent(new CallAnswerEvent(sender, ic));
+									// the callers is left to whatever handles that event. A null
+									// placeholder is not a real call, so it is reported the same
+									// way as having no incoming call at all.
+									if (!ic.isNull()) {
+										EventManager.getInstance().throwEvent(new CallAnswerEvent(sender, ic));
+									} else {
+										Messenger.getInstance().sendMessage(sender, ColoredMessages.getInstance().noIncomingCallMessage);
+									}
 								} else {
 									Messenger.getInstance().sendMessage(sender, ColoredMessages.getInstance().noIncomingCallMessage);
 								}
@@ -116,10 +122,13 @@
 									IncomingCall ic = CallManager.getInstance().getIncomingCall(sender);
 									// Acts only when the stored incoming call is not its null
 									// placeholder. The deny goes to the call first, then
-									// endCallFor clears the sender's call state.
+									// endCallFor clears the sender's call state. A placeholder is
+									// reported as no incoming call.
 									if (!ic.isNull()) {
 										ic.deny(sender);
 										CallManager.getInstance().endCallFor(sender);
+									} else {
+										Messenger.getInstance().sendMessage(sender, ColoredMessages.getInstance().noIncomingCallMessage);
 									}
 								} else {
 									Messenger.getInstance().sendMessage(sender, ColoredMessages.getInstance().noIncomingCallMessage);
@@ -146,25 +155,25 @@
 								}
 							} else if (args[0].equalsIgnoreCase("reply") || args[0].equalsIgnoreCase("r")) {
 								// Reply and conference calling only act when beta features are
-								// enabled in Config.
+								// enabled in Config. Otherwise reply is not a known subcommand
+								// and the help is shown instead. This branch always has at
+								// least two arguments, so there is text to send.
 								if (Config.getInstance().isUseBetaFeatures()) {
-									if (args.length == 1) {
-										this.showHelp(sender);
-									} else {
-										// The reply goes to the secondary participant of the
-										// sender's stored conversation. If that player is offline,
-										// getOnlinePlayer gives null and sendText reports them as
-										// not online.
-										Conversation conv = ConversationManager.getInstance().getConversation(sender.getName());
-										if (!conv.isNull()) {
-											String to = conv.getSecondaryParticipant();
-											Player recipient = TelecomPlugin.getOnlinePlayer(to);
-											this.sendText(sender, recipient, args, 1, true);
-										} else {
-											Messenger.getInstance().sendMessage(sender,
-													ColoredMessages.getInstance().noOneToReplyToMessage);
-										}
-									}
+									// The reply goes to the secondary participant of the
+									// sender's stored conversation. If that player is offline,
+									// getOnlinePlayer gives null and sendText reports them as
+									// not online.
+									Conversation conv = ConversationManager.getInstance().getConversation(sender.getName());
+									if (!conv.isNull()) {
+										String to = conv.getSecondaryParticipant();
+										Player recipient = TelecomPlugin.getOnlinePlayer(to);
+										this.sendText(sender, recipient, args, 1, true);
+									} else {
+										Messenger.getInstance().sendMessage(sender,
+												ColoredMessages.getInstance().noOneToReplyToMessage);
+									}
+								} else {
+									this.showHelp(sender);
 								}
 							} else if (args[0].equalsIgnoreCase("call")) {
 								// A plain call needs exactly "call NAME". Incoming calls, outgoing
@@ -203,7 +212,9 @@
 									if (Config.getInstance().isUseBetaFeatures()) {
 										// "call add NAME" extends the chat the sender is already
 										// in, so the sender must be in a chat. They must also have
-										// no incoming call or outgoing ring.
+										// no incoming call or outgoing ring. Any other three-word
+										// call, or call add while beta features are off, shows the
+										// help instead.
 										if (args[1].equalsIgnoreCase("add") && args[2].length() > 0) {
 											if (!ChatManager.getInstance().isInChat(sender)) {
 												Messenger.getInstance().sendMessage(sender, ColoredMessages.getInstance().cannotAddToCallMessage);
@@ -246,7 +257,11 @@
 													}
 												}
 											}
+										} else {
+											this.showHelp(sender);
 										}
+									} else {
+										this.showHelp(sender);
 									}
 								} else {
 									this.showHelp(sender);
@@ -257,6 +272,10 @@
 									// The text starts at the third argument, after "send" and the
 									// name.
 									this.sendText(sender, recipient, args, 2, false);
+								} else {
+									// An unknown subcommand gets the help whatever its length,
+									// as it already does with two arguments.
+									this.showHelp(sender);
 								}
 							} else {
 								this.showHelp(sender);
